The course view can show the wrong data when requests overlap. If the user changes the sort, the subject filter or the page while an earlier course list, handout or own-lessons request is still in flight, both replies are delivered. Whichever arrives last wins, so an older reply can overwrite the newer result. The list then no longer matches the controls on screen, and a stale failure toast can pop up over good data. Only the reply to the latest request of each kind should reach the view; older ones should be ignored quietly.

Every public method here builds a signed parameter set, fires a Retrofit call and subscribes a ResultCallback that runs on the main thread. Nothing ties a reply to the request that produced it. The callbacks read only the reply and then call the view. If two calls of the same kind are outstanding, the view gets both results in whatever order the network returns them. selectCourse and filterCourse both end in view.showCourse. onCourseClick ends in view.showHandouts. filterMyCourse ends in view.showMyCourses. Each of these replaces what the view shows, so the reply that arrives last decides the screen.

Here is a concrete case. The course fragment calls filterCourse with sortType 2, which sends IsPaiXu from getCourseDetailsBackRank. The user then switches to sortType 1, which sends IsPaiXu from getCourseDetailsLearntRank. If the first reply is slower, the second reply's showCourse runs and then the first reply's showCourse runs over it. The view ends up in back-rank order while the learnt-rank option is selected. The same happens with a failing older request: its onFailure calls showToast with an error that no longer applies.

The fix I want is "latest request wins" for each display target. Each request takes a generation number when it is made. A reply is used only if that number is still the current one for its kind. Since selectCourse and filterCourse feed the same showCourse, they must share one counter. Otherwise a late selectCourse reply could still override a newer filterCourse. Handouts and own lessons go to different view methods, so each gets its own counter, and a handout click does not discard a course list reply. That means three int fields on the presenter.

The counter has to be bumped when the request is made, and the callback has to remember the value. The neatest place is a final field initialiser inside each anonymous ResultCallback, such as `private final int generation = ++courseGeneration;`. The anonymous instance is created as an argument to subscribe, synchronously inside the presenter method, so the increment happens at request time. It also keeps each method's change inside one contiguous callback block. The alternative is a local captured at the top of each method, which would scatter the change over two spots per method. I also considered keeping the previous subscription and disposing it. With AutoDispose's `as(...)` and subscribing an Observer, though, there is no Disposable handed back without reshaping the chain. Comparing request parameters against the reply is not possible either, because the reply beans do not echo them.

Threading is simple. The fragments are probably calling these methods from the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So all reads and writes of the counters happen on one thread, and plain int fields need no volatile or atomics. Overflow would take billions of requests, and the comparison is only for equality, so a wrap would not matter in practice.

The guard goes first in both onFailure and onSuccess, before view.showLoading. A stale reply therefore touches nothing, not even the loading state. That is safe because the newer request's own callback will make that showLoading call when it finishes, whether it succeeds or fails. In onCourseClick the guard also comes before the `been == null` branch, so a stale empty-list fallback is dropped too. The rest of each onSuccess stays exactly as it is: the "100" error check, the message-to-toast rule, and filterMyCourse's choice to show nothing when result data is null.

With a single request in flight, behaviour is unchanged. For example, selectCourse with classId 5 and pageIndex 1 sets courseGeneration to 1, its callback holds 1, the check passes, and showLoading then showCourse run as today. The same applies to onCourseClick and filterMyCourse on their own counters. Only overlapping requests of the same kind differ. In the sort example, the first filterCourse callback holds 1 while courseGeneration is 2, so it returns silently and the learnt-rank result stays on screen.

One edge deserves a check. The detail fragment calls filterMyCourse with maxPageNum and pageIndex, which looks like paging. If it ever asks for the next page before the previous page has returned, the earlier page's reply is now dropped where today it is still shown. I expect the paging UI waits for a reply before loading more, since the presenter calls hideLoading at request time. That is probably how it behaves, but it still has to be checked in the fragments.

The class header says callbacks call showLoading first. That stops being true for stale replies, so the header needs a sentence explaining that a reply superseded by a newer request of the same kind is dropped without touching the view. The new fields each get a short doc comment naming which methods share them.

A test should pin down three things. First, two filterCourse calls whose replies are delivered in reverse order result in exactly one showCourse call, with the second reply, and one showLoading call. Second, a selectCourse followed by filterCourse behaves the same way, which proves the shared counter. Third, an onCourseClick in between does not suppress either. Driving the callbacks in a chosen order probably needs the Retrofit client stubbed so the test controls when each reply is emitted.

@@ -2,9 +2,11 @@
  * Loads course lessons, handouts and the user's own lessons for a course view, with paging and the
  * user's saved sort and hide settings. Each method signs a parameter set built from stored
  * credentials and its arguments, then calls the matching Retrofit endpoint. The reply is handled
- * on the main thread, scoped by AutoDispose to the view, which must be a LifecycleOwner. Callbacks
- * call showLoading first, then send the reply to showError, showToast or one display method. The
- * order of those checks differs between methods and decides what the view sees.
+ * on the main thread, scoped by AutoDispose to the view, which must be a LifecycleOwner. A reply
+ * that arrives after a newer request of the same kind (course list, handouts or own lessons) has
+ * been made is dropped without touching the view. Other callbacks call showLoading first, then
+ * send the reply to showError, showToast or one display method. The order of those checks differs
+ * between methods and decides what the view sees.
  */
 package com.gartalor.online.presenter;
 
@@ -36,6 +38,22 @@
      * Used by every request, both as the target of results and as the lifecycle scope.
      */
     private CourseContract.View2 view;
+
+    /**
+     * Generation of the latest course list request. selectCourse and filterCourse share it because
+     * both end in showCourse, so a late reply to either gives way to a newer request of both.
+     */
+    private int courseGeneration;
+
+    /**
+     * Generation of the latest handout request made by onCourseClick.
+     */
+    private int handoutGeneration;
+
+    /**
+     * Generation of the latest own-lesson request made by filterMyCourse.
+     */
+    private int myCourseGeneration;
 
     public CourseListPresenter(CourseContract.View2 view) {
         this.view = view;
@@ -68,14 +86,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(AutoDispose.<ZYCourse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCourse>() {
+                    // Taken when the request is made. The reply is used only while no newer
+                    // course list request has been made since.
+                    private final int generation = ++courseGeneration;
+
                     @Override
                     public void onFailure(String message) {
+                        if (generation != courseGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYCourse been) {
+                        if (generation != courseGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         // Code "100" shows an error and stops. Otherwise any non-empty message
                         // becomes a toast, and the course is shown only when there is no message.
@@ -110,14 +138,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(AutoDispose.<ZYBaseHttpObjectBean<List<HandoutDataBeen>>>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<HandoutDataBeen>>>() {
+                    // Taken when the request is made. The reply is used only while no newer
+                    // handout request has been made since.
+                    private final int generation = ++handoutGeneration;
+
                     @Override
                     public void onFailure(String message) {
+                        if (generation != handoutGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<HandoutDataBeen>> been) {
+                        if (generation != handoutGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         // A missing reply shows an empty list. A reply with null result data
                         // shows an empty list only after the error-code and message checks.
@@ -177,14 +215,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(AutoDispose.<ZYCourse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCourse>() {
+                    // Shares the course list generation with selectCourse, since both replies
+                    // end in showCourse.
+                    private final int generation = ++courseGeneration;
+
                     @Override
                     public void onFailure(String message) {
+                        if (generation != courseGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYCourse been) {
+                        if (generation != courseGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         if (been.getErrCode() != null && been.getErrCode().equals("100")) {
                             view.showError(been.getErrMsg());
@@ -230,14 +278,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(AutoDispose.<ZYMyCourse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYMyCourse>() {
+                    // Taken when the request is made. The reply is used only while no newer
+                    // own-lesson request has been made since.
+                    private final int generation = ++myCourseGeneration;
+
                     @Override
                     public void onFailure(String message) {
+                        if (generation != myCourseGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYMyCourse been) {
+                        if (generation != myCourseGeneration) {
+                            return;
+                        }
                         view.showLoading();
                         if (been.getErrCode() != null && been.getErrCode().equals("100")) {
                             view.showError(been.getErrMsg());
